The memory diagnostics list puts processes and services in the wrong order. Entries are ranked by native PSS alone and each line prints native and other PSS, so memory held in the Dalvik heap counts for nothing and appears nowhere. A Java-heavy process can use far more memory than its neighbours and still sit near the bottom.

Rank entries by total PSS, largest first, with native PSS deciding between equal totals. Each printed line should keep its present shape but show native PSS followed by total PSS in place of other PSS.

comparePss looks at one number, nativePss, and puts the larger one first. Debug.MemoryInfo splits a process's proportional memory into three public parts, dalvikPss, nativePss and otherPss, and the comparison ignores two of them. The direction of the sort is right and the two branches of the switch do the same thing, so the fault is purely in which figure is compared.

toString has the matching gap. Both the service line and the process line print nativePss and then otherPss, so the Dalvik share is missing from the text as well as from the order. A reader cannot even recover the true size by adding the two figures. The "%d kb / %d kb" shape also invites reading the pair as a part of a whole, which it is not today.

Take entry A with native 9000, Dalvik 1000 and other 2000, and entry B with native 4000, Dalvik 60000 and other 16000, with nothing swapped out. Today A.comparePss(B) compares 4000 with 9000, gives a negative result, and A goes first although it uses 12000 kb against B's 80000 kb. B's line ends in "4000 kb / 16000 kb", with no trace of the 60000. With totals compared, 80000 against 12000 gives a positive result, so A sorts after B, and B's line ends in "4000 kb / 80000 kb".

For the total I use getTotalPss() on Debug.MemoryInfo and do not add the three fields myself. The platform knows what belongs in its own total, and on newer releases that probably includes swapped-out memory, which a hand-written sum would miss. The result is in kilobytes like the fields, so the units in the text remain correct. It also means the printed total need not equal the sum of the three public parts, so I should not promise that anywhere.

Equal totals need a decision. Returning zero would be legal, but native PSS is the order people get now, so I keep it as the second key, still descending. Two entries that both total 20000, with native 3000 and 5000, therefore come out with the 5000 one first, as today. Comparing by total and then by native is a consistent ordering on two ints, so it is safe for a sort, and the comparator that delegates to comparePss needs nothing new. Only entries equal on both figures compare as zero.

The switch on kind in comparePss has identical branches, and a two-step comparison would have to be written twice to keep it. Processes and services should be ranked by the same rule, so I let one body serve every kind. An entry whose memoryInfo has not been set still fails with a NullPointerException, because both sides are dereferenced just as before.

For the text, I considered adding a third figure, but that would change the layout of every line. Keeping two figures and making the second one the total preserves the shape and shows the value that explains the order. The cost is that other PSS is no longer printed, which anyone reading the output will notice, so the request says it openly. The prefixes, the locale and the name handling stay as they are. Whether anything parses these lines still has to be checked; the diagnostics screen probably only presents them to a person. The class comment, the comment on comparePss and the one beside the process line all describe the old figures and have to follow the new behaviour.

A test should pin the A and B case in both directions, the tie at 20000 decided by native PSS, and a zero result when both figures match. It should also check one line of each kind, with a non-zero Dalvik value so that printing other PSS by mistake would fail. Debug.MemoryInfo has public fields that are easy to fill, but getTotalPss() is a platform method, so these tests need a device or a simulated Android runtime; a bare JVM with stub classes will not do.

@@ -1,9 +1,9 @@
 /*
- * Pairs a Debug.MemoryInfo with process details and orders or prints entries by native PSS. The
- * kind byte decides what processInfo holds: 0 means ActivityManager.RunningAppProcessInfo and any
- * other value RunningServiceInfo, and toString casts to match, so a mismatched kind throws
- * ClassCastException. Both mutable fields must be set before comparePss or toString, which
- * dereference them.
+ * Pairs a Debug.MemoryInfo with process details, orders entries by total PSS, then native PSS, and
+ * prints both figures. The kind byte decides what processInfo holds: 0 means
+ * ActivityManager.RunningAppProcessInfo and any other value RunningServiceInfo, and toString casts
+ * to match, so a mismatched kind throws ClassCastException. Both mutable fields must be set before
+ * comparePss or toString, which dereference them.
  */
 package unnamed;
 
@@ -23,18 +23,17 @@
     }
 
     /**
-     * Compares the other entry's native PSS against this one's, for every kind, giving descending
-     * order: this 100 and that 200 yield a positive result, so this sorts after that.
+     * Compares the other entry's total PSS against this one's, for every kind, giving descending
+     * order: this 100 and that 200 yield a positive result, so this sorts after that. Equal totals
+     * are decided by native PSS, also descending.
      */
     public final int comparePss(MemoryInfoEntry that) {
-        switch (this.kind) {
-            default: {
-                return Integer.valueOf(that.getMemoryInfo().nativePss).compareTo(Integer.valueOf(this.memoryInfo.nativePss));
-            }
-            case 0: {
-                return Integer.valueOf(that.getMemoryInfo().nativePss).compareTo(Integer.valueOf(this.memoryInfo.nativePss));
-            }
+        final Debug.MemoryInfo thatInfo = that.getMemoryInfo();
+        final int byTotal = Integer.valueOf(thatInfo.getTotalPss()).compareTo(Integer.valueOf(this.memoryInfo.getTotalPss()));
+        if (byTotal != 0) {
+            return byTotal;
         }
+        return Integer.valueOf(thatInfo.nativePss).compareTo(Integer.valueOf(this.memoryInfo.nativePss));
     }
 
     public final Debug.MemoryInfo getMemoryInfo() {
@@ -55,15 +54,19 @@
                 final Locale locale = Locale.US;
                 final String serviceName = ((ActivityManager.RunningServiceInfo) this.processInfo).service.flattenToShortString();
                 final int nativePss = this.memoryInfo.nativePss;
-                final Object[] args = {serviceName, nativePss, this.memoryInfo.otherPss};
+                final int totalPss = this.memoryInfo.getTotalPss();
+                final Object[] args = {serviceName, nativePss, totalPss};
+                // Prints the service name, native PSS and total PSS, both in kilobytes as
+                // Debug.MemoryInfo reports them.
                 return String.format(locale, "[Service] %s: %d kb / %d kb", args);
             }
             case 0: {
                 final Locale locale = Locale.US;
                 final String processName = ((ActivityManager.RunningAppProcessInfo) this.processInfo).processName;
                 final int nativePss = this.memoryInfo.nativePss;
-                final Object[] args = {processName, nativePss, this.memoryInfo.otherPss};
-                // Prints the process name, native PSS and other PSS, both in kilobytes as
+                final int totalPss = this.memoryInfo.getTotalPss();
+                final Object[] args = {processName, nativePss, totalPss};
+                // Prints the process name, native PSS and total PSS, both in kilobytes as
                 // Debug.MemoryInfo reports them.
                 return String.format(locale, "[Process] %s: %d kb / %d kb", args);
             }
